Outward launches in the base screen each handle the launch gate and a missing handler differently. `startIntentOnce`, and so `openSearch` and the detail launch, clears the gate and then lets an `ActivityNotFoundException` escape. `openMarket` and `shareApp` silently do nothing when no app can take the intent, while `sendEmail` shows a snackbar. `openPublisherPage` ignores the gate, so repeated taps in settings can stack store pages. `shareText` can show an empty chooser.

Every gated launch should respect the gate and never crash. It should report a missing handler the same way, and leave the gate open when nothing was started.

The base activity promises one thing about launches: the `intentAllowed` flag is cleared by a gated launch and set again in `onResume`, so each gated launch fires once per resume. Each launching method reimplements that promise by hand, and the copies have drifted. I want one gated path that every outward launch uses, so the rule holds in every case, including the failure cases.

Here is what the copies do today. `shareText` checks the gate, builds an `ACTION_SEND` intent, clears the gate and starts a chooser. It never checks whether any app handles plain text. `shareApp` checks the gate and resolves the inner intent. It clears the gate and starts a chooser only if something resolves; otherwise it does nothing, silently. `sendEmail` resolves its `message/rfc822` intent and, when nothing resolves, shows `msg_no_activity_found` in a short snackbar. `openMarket` tries the market scheme and then the web URL, and if neither resolves it does nothing and says nothing. `openPublisherPage` has the same two-step fallback but never looks at or clears the gate. `startIntentOnce` clears the gate and calls `startActivity` without any check.

The worst case is `startIntentOnce`. It sets `intentAllowed = false` before `startActivity`. If the intent names a component that cannot be started, `startActivity` throws `ActivityNotFoundException`. That exception goes straight out of `startIntentOnce` into whatever called it. The router's detail launch and `openSearch` both end up there. If a caller ever catches the exception, the screen is also left with its gate closed. No activity was started, so the screen never paused, and `onResume` will not run to reopen it. Every later gated launch on that screen would then be ignored until something else pauses it.

The inconsistency in reporting also shows in the settings screen. It calls `rateApp`, `shareApp`, `sendFeedback` and `openPublisherPage` one after another. On a device with no store and no browser, "send feedback" tells the user no app was found, but "rate" and "share app" simply do nothing when tapped. `openPublisherPage` is the only one a user can tap several times in a row and get several store pages, because it bypasses the gate entirely.

The fix I want centres on one private primitive that clears the gate, starts the intent, and puts the gate back if the start throws `ActivityNotFoundException`. On top of it sit two protected helpers. The first takes a list of candidate intents and starts the first one that resolves. The second opens a chooser for a target intent after checking that the target itself resolves. Both return silently while the gate is closed, which matches today's early `return`. Both call one overridable hook, `onNoActivityFound`, when nothing could be started. The hook's default is exactly what `sendEmail` does today: a short snackbar with `msg_no_activity_found`. `sendEmail` therefore keeps its visible behaviour, and the other methods gain the same report.

I considered an alternative the code half suggests: put a `resolveActivity` check into `startIntentOnce` and leave everything else alone. That would mend the crash but not the drift. `openMarket` and `openPublisherPage` would still hold two near-identical copies of the fallback, and `openPublisherPage` would still skip the gate. Resolving is also not quite enough on its own: an intent can resolve and still fail to start. So the primitive catches the exception anyway, and the resolve check lives in the candidate helper, where it picks between fallbacks.

For `startIntentOnce` itself I deliberately skip the resolve check and rely only on the catch. Its callers pass explicit intents for the app's own screens. Catching keeps those launching exactly as today, and turns a failure into the hook call instead of an exception. Its existing comment, that the flag is cleared before the launch so a call made during `startActivity` is rejected, stays true. The primitive still clears the flag first.

The chooser helper needs the target check because `Intent.createChooser` always resolves to the system chooser. Checking only the chooser would never detect a missing handler. That is why `shareApp` already resolves the inner intent. `shareText` gains the same check. As a result, a device with no plain-text handler gets the snackbar rather than an empty chooser. If starting the chooser itself fails, the gate is restored and the hook is called with the target.

Edge cases. The candidate helper skips null candidates, and passes the first non-null candidate to the hook. With no candidates at all, the hook gets null, and the hook's documentation says so. The default hook ignores its argument, so null is safe there. When the gate is closed, neither helper reports anything, so a double tap does not produce a "not found" snackbar on the second tap. When every candidate fails to resolve, the gate is never touched, because the primitive only runs for resolving intents. `rateApp` goes through `openMarket`, and `sendFeedback` through `sendEmail`, so both pick up the new behaviour without changes of their own. `openSearch` goes through `startIntentOnce`, so its remark about a second search before resuming being ignored still holds. `startHomeActivity` is a redirect, not a user-driven launch, and stays outside the gate.

Take an example. `openMarket` is called with some package name on a device where neither the `market:` intent nor the store web page resolves. Today both `resolveActivity` calls return null, nothing starts, `intentAllowed` stays true, and the user sees nothing. With the new lines, the candidate helper finds no resolving candidate and calls `onNoActivityFound` with the market intent. That shows the `msg_no_activity_found` snackbar, and `intentAllowed` is still true. A second example is `startIntentOnce` given an intent whose target cannot be started. Today `intentAllowed` becomes false and `ActivityNotFoundException` propagates to the caller. With the new lines, the primitive catches it and sets `intentAllowed` back to true, `startIntentOnce` calls the hook, and the caller returns normally.

A third case is `openPublisherPage` called twice before the screen pauses, with a resolvable market intent. Today both calls start an activity. With the new lines, the first call clears the gate and starts the store. The second call returns at the gate check. The gate reopens in `onResume` when the user comes back. This difference is one a caller notices, and it is intended.

Beyond the method bodies, several comments have to change. The class header comment describes the gate, so it should say that all gated launches share it and that a launch which starts nothing puts the flag back. The field comment on `intentAllowed` should say the same. `shareApp`'s inline remark about the flag staying true needs to mention the report. The `sendEmail` javadoc should say the snackbar is the hook's default. The comment in `openMarket` should mention the report. The comment in `openPublisherPage` currently says the method neither checks nor clears the flag, which becomes false and must say it uses the same gate. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. After `openMarket` and `openPublisherPage` with nothing resolvable, `isIntentAllowed()` is still true and no activity was started. After a successful `openPublisherPage`, `isIntentAllowed()` is false, and a second call starts nothing. Then `startIntentOnce` with an unstartable intent does not throw and leaves `isIntentAllowed()` true. A subclass that overrides `onNoActivityFound` should receive the first candidate, or the target for the chooser path, and no call at all while the gate is closed.

@@ -4,13 +4,16 @@
  * through onRedirect or builds the content. Content is built either by onCustomInit or by the
  * default chain: onInitViews, setContentView, checkState, onBindViews, onBindData, onAfterInit and
  * onDataLoaded, followed by onFinishSetup. The intentAllowed flag is cleared by each gated launch
- * and set again in onResume, so a gated launch can fire only once per resume. A connectivity
- * receiver lives from onStart to onStop and refreshes the fragments once the network returns after
- * a loss.
+ * and set again in onResume, so a gated launch can fire only once per resume. Sharing, mail, the
+ * store, the publisher page and startIntentOnce all go through the same gate; when no installed app
+ * can take the intent, or starting it fails, the flag is put back at once and onNoActivityFound
+ * reports it. A connectivity receiver lives from onStart to onStop and refreshes the fragments once
+ * the network returns after a loss.
  */
 package core.app.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,7 +55,8 @@
 	private boolean contentInitialized;
 	/**
 	 * Cleared by each gated launch and restored in onResume, so repeated calls before the screen
-	 * resumes launch nothing.
+	 * resumes launch nothing. A launch that starts nothing puts it back at once, because the
+	 * screen does not pause and onResume would not reopen it.
 	 */
 	private boolean intentAllowed = true;
 	/**
@@ -91,10 +95,10 @@
 
 	/**
 	 * Uses the caption as both subject and title when it is given, and opens a chooser instead of
-	 * a fixed app.
+	 * a fixed app. When no installed app takes plain text, onNoActivityFound reports it instead of
+	 * an empty chooser being shown, and the gate stays open.
 	 */
 	public void shareText(String caption, String text) {
-		if (!intentAllowed) return;
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		if (caption != null) {
@@ -102,8 +106,7 @@
 			intent.putExtra(Intent.EXTRA_TITLE, caption);
 		}
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		intentAllowed = false;
-		startActivity(Intent.createChooser(intent, getString(R.string.share)));
+		launchChooserOnce(intent, getString(R.string.share));
 	}
 
 	public void rateApp() {
@@ -112,36 +115,27 @@
 	}
 
 	public void shareApp() {
-		if (!intentAllowed) return;
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		String packageLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_share_app_subject, getString(R.string.app_name)));
 		intent.putExtra(Intent.EXTRA_TEXT, packageLink);
-		// When no app can take the intent nothing is started, and intentAllowed stays true.
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			intentAllowed = false;
-			startActivity(Intent.createChooser(intent, getString(R.string.share)));
-		}
-	}
-
-	/**
-	 * The message/rfc822 type limits the handlers to mail apps; when none exists, a short snackbar
-	 * reports it and the gate stays open.
+		// When no app can take the intent nothing is started, intentAllowed stays true and
+		// onNoActivityFound reports it.
+		launchChooserOnce(intent, getString(R.string.share));
+	}
+
+	/**
+	 * The message/rfc822 type limits the handlers to mail apps; when none exists,
+	 * onNoActivityFound reports it (by default with a short snackbar) and the gate stays open.
 	 */
 	public void sendEmail(String to, String subject, String content) {
-		if (!intentAllowed) return;
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("message/rfc822");
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-		if (sendIntent.resolveActivity(getPackageManager()) != null) {
-			intentAllowed = false;
-			startActivity(sendIntent);
-		} else {
-			showSnackbar(getString(R.string.msg_no_activity_found));
-		}
+		launchFirstOnce(sendIntent);
 	}
 
 	/**
@@ -149,19 +143,10 @@
 	 */
 	public void openMarket(String packageName) {
 		// Tries the market: scheme first and falls back to the store web page; if neither
-		// resolves, nothing opens and the flag is left true.
-		if (!intentAllowed) return;
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market:details?id=" + packageName));
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			intentAllowed = false;
-			startActivity(intent);
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				intentAllowed = false;
-				startActivity(intent);
-			}
-		}
+		// resolves, nothing opens, the flag is left true and onNoActivityFound reports it.
+		launchFirstOnce(
+			new Intent(Intent.ACTION_VIEW, Uri.parse("market:details?id=" + packageName)),
+			new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 	}
 
 	public void showAlertDialog(CharSequence message, DialogInterface.OnClickListener okClickListener) {
@@ -184,16 +169,11 @@
 	}
 
 	public void openPublisherPage(String pubName) {
-		// Same fallback as openMarket, but this method neither checks nor clears intentAllowed.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + pubName));
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivity(intent);
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + pubName));
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent);
-			}
-		}
+		// Same fallback and the same launch gate as openMarket, so a second call before the
+		// screen resumes opens nothing.
+		launchFirstOnce(
+			new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + pubName)),
+			new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + pubName)));
 	}
 
 	public void cacheObject(Object obj, Class objClass) {
@@ -485,10 +465,68 @@
 
 	public void startIntentOnce(Intent intent) {
 		// The flag is cleared before the launch, so a call made during startActivity is already
-		// rejected.
+		// rejected. If the intent cannot be started, the flag is put back and onNoActivityFound
+		// reports it instead of the exception reaching the caller.
 		if (!intentAllowed) return;
+		if (!startGated(intent)) onNoActivityFound(intent);
+	}
+
+	/**
+	 * Starts the first candidate that an installed app can handle, through the launch gate. Null
+	 * candidates are skipped. While the gate is closed it returns false and reports nothing; when
+	 * no candidate resolves or every start fails, onNoActivityFound gets the first non-null
+	 * candidate and the gate stays open.
+	 */
+	protected boolean launchFirstOnce(Intent... candidates) {
+		if (!intentAllowed) return false;
+		Intent first = null;
+		for (Intent candidate : candidates) {
+			if (candidate == null) continue;
+			if (first == null) first = candidate;
+			if (candidate.resolveActivity(getPackageManager()) == null) continue;
+			if (startGated(candidate)) return true;
+		}
+		onNoActivityFound(first);
+		return false;
+	}
+
+	/**
+	 * Opens a chooser with the given title for target, through the launch gate. The target itself
+	 * is resolved first: the chooser always resolves, so without this check a target that no app
+	 * handles would show an empty chooser.
+	 */
+	protected boolean launchChooserOnce(Intent target, CharSequence title) {
+		if (!intentAllowed) return false;
+		if (target.resolveActivity(getPackageManager()) == null) {
+			onNoActivityFound(target);
+			return false;
+		}
+		if (startGated(Intent.createChooser(target, title))) return true;
+		onNoActivityFound(target);
+		return false;
+	}
+
+	/**
+	 * Clears the gate and starts the intent. When the start throws ActivityNotFoundException the
+	 * gate is put back, since nothing was started and onResume will not run to reopen it.
+	 */
+	private boolean startGated(Intent intent) {
 		intentAllowed = false;
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			intentAllowed = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Called when a gated launch finds no app for the intent; intent is null when no candidate was
+	 * given. The default shows a short snackbar, and subclasses may override it.
+	 */
+	protected void onNoActivityFound(Intent intent) {
+		showSnackbar(getString(R.string.msg_no_activity_found));
 	}
 
 	public void setKeyboardMode(int mode) {
